The wallpaper home screen fails silently. If the feed request errors, both grids stay empty with no message and no second attempt, because the error callbacks do nothing. If the feed arrives but cannot be parsed, or has fewer top-level entries than a grid expects, the success callback throws on the background thread. The landscape grid reads entry 3, so it needs at least four entries. Each grid should recover by itself from a transient failure with a few spaced-out retries. If it still cannot load, the user should get a short message that the wallpapers could not be loaded instead of a blank or broken screen.

Today `initView` fires two independent requests against the same feed URL, `setData(2)` for the three-column cartoon grid and `setDatafj(3)` for the two-column landscape grid. Each success callback parses the whole body with Gson into a `List<Bizhi_bean>` and calls `list.get(position).getSub()`. It shuffles the result, takes a `subList` of at most 6 or 20 items and posts `setNewData` to the main-thread `handler`. Both `onError` bodies are empty.

That gives two distinct failure modes, and neither is handled. The first is a network error. `onError` is called, nothing happens, and the grid keeps its empty initial state for as long as the fragment lives. The user sees headers with nothing under them and cannot tell whether content is coming. The second is a bad payload. If Gson rejects the body, `fromJson` throws a `JsonSyntaxException` inside `onSucess`. If the body parses but is shorter than expected, `list.get(position)` throws `IndexOutOfBoundsException`. A body that parses to `null`, such as the literal `null`, gives a NullPointerException, and so does an entry whose `getSub()` is `null` once it reaches `Collections.shuffle`. All of these happen on whatever thread `Httputils` uses for callbacks. That is probably a worker thread, so the exception most likely kills the app rather than just leaving a grid blank.

Take a concrete case. Suppose the server briefly serves a feed with exactly three top-level entries. `setData(2)` works and shows six shuffled cartoon items. `setDatafj(3)` calls `list.get(3)` on a list of size 3 and throws. In the second case the phone is offline when the fragment opens. Both requests end in `onError`, both grids stay empty, and nothing ever asks again, even after the connection comes back a second later.

I want one rule for both modes. A network error, an unparsable body, a null list, a missing entry or an entry without a `sub` list all count as "this load failed". A failed load is retried a bounded number of times with a growing delay. After the last retry the user gets a Toast. An entry whose list is present but empty is not a failure. Today that simply shows an empty grid, and retrying cannot make a genuinely empty category non-empty, so it keeps working as it does now.

To keep the callbacks readable I pull the parsing into one helper that both callbacks share. It takes the raw string and the entry index and returns the chosen `sub` list, or `null` when any of the conditions above holds. It catches `JsonSyntaxException`, which is the exception Gson's `fromJson` raises for malformed input, so the import joins the existing Gson imports. It also checks `position >= list.size()` and nulls before touching anything. With this helper, the two `onSucess` bodies only decide between "use the list" and "report failure". The shuffle and `subList` logic after that stays as it is, including the 6 and 20 caps and the fact that `sub` keeps the full shuffled list that the cartoon click handler indexes into.

Retry state is per grid. The two requests are independent, and one grid failing should not use up the other's attempts, so there are two counters, `bizhiRetry` and `fengjingRetry`. The limit and base delay are constants shared by both. The callbacks probably run off the main thread, so I never touch the counters there. The failure path first posts to `handler`, and all counter reads and writes happen inside that runnable on the main looper. The success path resets its counter inside the runnable that already calls `setNewData`. That keeps every access to the counters on one thread without adding synchronisation.

The delay grows linearly: the n-th retry waits n times `RETRY_DELAY_MS`. With a limit of 3 and a base of 2000 ms, a grid that keeps failing makes its first request immediately. It retries after 2 s, then 4 s, then 6 s, which is four requests over about 12 seconds of waiting. After the fourth failure it resets its counter and shows the Toast. Linear growth is enough for a screen the user is looking at. An exponential scheme would just make the last wait uncomfortably long for a three-step limit. Resetting on give-up matters too, because a later successful or failed load then starts from a clean count.

The Toast text is in Chinese, matching the user-visible strings already in the file, such as the "type" extras. If both grids exhaust their retries, the user sees the message twice. I accept that rather than adding shared state between the two grids, because both failing is exactly the situation where repeating the message is harmless.

Lifecycle needs a little care. A retry is a delayed runnable on a handler bound to the main looper, so it can fire after the user has left the screen. Before re-requesting and before deciding anything in the failure runnable, I check `getView() != null`, which is null once the fragment's view is destroyed. That way a retry neither starts a request for a view that no longer exists nor shows a Toast for a screen the user has left. The Toast helper also checks `getContext()` for null instead of calling `requireActivity()`, which would throw when detached. I considered overriding `onDestroyView` to clear the handler instead. But I would then be relying on the base fragment class not marking it final or doing something there, and the view check covers the same cases with no such assumption.

I also considered fetching the feed once and feeding both grids from a single parse, since both methods download the same URL. That changes how the screen loads rather than how it recovers. It would also couple the two grids' failures, so one bad entry would block both. So I leave the two requests as they are and make each one resilient on its own.

Several comments become inaccurate and need mending. The class header gets a sentence describing the retry-then-message behaviour. The remark in `initView` about `list.get` needing at least three entries is no longer true as a crash condition, since a short feed is now treated as a failed load. The new fields get short doc comments stating the delay formula and that the counters are only touched on the main thread.

Nothing changes for a healthy feed. A feed with at least four entries and non-null `sub` lists goes through the same shuffle, the same caps and the same `setNewData` calls on the main thread. The click handlers read `sub` and `fengjinglist` exactly as before. The only extra work is a counter reset on the main thread.

A test should pin down the following. A body of `[]` or a feed with three entries makes the landscape grid retry three times with delays of 2000, 4000 and 6000 ms and then show one Toast, without throwing. A malformed body behaves the same way. A network error followed by a success on the second attempt fills the grid and resets the counter, so a later failure again gets three retries. An entry with an empty `sub` list shows an empty grid with no retry. And a delayed retry that fires after the view is destroyed issues no request.

@@ -5,8 +5,10 @@
  * click listeners and starts the two requests, because the listeners attach to the adapters and
  * the request callbacks post to the handler. Each callback parses the whole feed and keeps the
  * chosen list in a field. It then posts the trimmed list to its adapter, and the item click
- * handlers read that field by position. Header buttons open the editor, the charging and dynamic
- * wallpaper lists, and the two "more" screens.
+ * handlers read that field by position. A failed request, an unparsable feed or a feed without
+ * the wanted entry is retried a few times with a growing delay, separately for each grid; after
+ * the last attempt a short message tells the user the wallpapers could not be loaded. Header
+ * buttons open the editor, the charging and dynamic wallpaper lists, and the two "more" screens.
  */
 package com.example.module_lzq_bizhihome.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,7 @@
 import com.torvato.lib_base.utils.AdUtils;
 import com.torvato.module_hp_img_add_word.HpImgAddWordMainActivity_two;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
@@ -55,6 +59,19 @@
     private Adapter_fengjing adapterFengjing;
 
     private Handler handler;
+
+    /**
+     * How many times a failed load of one grid is retried before the user is told; the n-th
+     * retry waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already spent on the current load of each grid. Only read and written on the main
+     * thread, inside runnables posted to handler.
+     */
+    private int bizhiRetry;
+    private int fengjingRetry;
 
     /**
      * Exactly the list handed to adapterFengjing, so a tapped position indexes into it directly.
@@ -85,8 +102,8 @@
         initAdapter();
         onclick();
         getData();
-        // Selects top-level entry 2 of the parsed feed, so list.get needs the feed to hold at
-        // least three entries.
+        // Selects top-level entry 2 of the parsed feed; a feed with fewer than three entries
+        // counts as a failed load and is retried like a network error.
         setData(2);
         setDatafj(3);
     }
@@ -164,12 +181,12 @@
         Httputils.doGet(url, new Httputils.onResponseListener() {
             @Override
             public void onSucess(String result) {
-                Gson gson = new Gson();
-                // The feed is a top-level JSON array, parsed into one Bizhi_bean per category
-                // entry.
-                List<Bizhi_bean> list = gson.fromJson(result, new TypeToken<List<Bizhi_bean>>() {
-                }.getType());
-                sub = list.get(position).getSub();
+                List<Bizhi_bean.SubBean> parsed = parseEntry(result, position);
+                if (parsed == null) {
+                    onBizhiFailure(position);
+                    return;
+                }
+                sub = parsed;
                 // Shuffles in place so each load shows a different selection; with 30 items,
                 // min(6, 30) keeps the first 6 after shuffling, and with 4 items all 4 are shown.
                 Collections.shuffle(sub);
@@ -179,7 +196,8 @@
                     @Override
                     public void run() {
                         // Adapter updates happen on the main thread; the callback thread is not
-                        // assumed to be it.
+                        // assumed to be it. A successful load gives later failures fresh retries.
+                        bizhiRetry = 0;
                         adapterBizhi.setNewData(subBeans);
                     }
                 });
@@ -187,7 +205,7 @@
 
             @Override
             public void onError() {
-
+                onBizhiFailure(position);
             }
         });
     }
@@ -198,11 +216,12 @@
         Httputils.doGet(url, new Httputils.onResponseListener() {
             @Override
             public void onSucess(String result) {
-                Gson gson = new Gson();
-                List<Bizhi_bean> list = gson.fromJson(result, new TypeToken<List<Bizhi_bean>>() {
-                }.getType());
                 // Same parse as setData, but it takes entry 3 of the feed.
-                List<Bizhi_bean.SubBean> sub1 = list.get(position).getSub();
+                List<Bizhi_bean.SubBean> sub1 = parseEntry(result, position);
+                if (sub1 == null) {
+                    onFengjingFailure(position);
+                    return;
+                }
                 Collections.shuffle(sub1);
                 // Show at most 20 random items
                 fengjinglist = sub1.subList(0, Math.min(20, sub1.size()));
@@ -210,6 +229,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        fengjingRetry = 0;
                         adapterFengjing.setNewData(fengjinglist);
 
                     }
@@ -219,7 +239,7 @@
 
             @Override
             public void onError() {
-
+                onFengjingFailure(position);
             }
         });
     }
@@ -227,5 +247,72 @@
     private void getData() {
     }
 
+    /**
+     * Parses the feed, a top-level JSON array with one Bizhi_bean per category entry, and returns
+     * the item list of the given entry. Returns null when the body cannot be parsed, the feed has
+     * no such entry or the entry has no item list, so the caller can treat it as a failed load.
+     * An entry with an empty item list is returned as it is.
+     */
+    private List<Bizhi_bean.SubBean> parseEntry(String result, int position) {
+        List<Bizhi_bean> list;
+        try {
+            list = new Gson().fromJson(result, new TypeToken<List<Bizhi_bean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.d("壁纸加载", "feed parse failed", e);
+            return null;
+        }
+        if (list == null || position >= list.size() || list.get(position) == null) {
+            return null;
+        }
+        return list.get(position).getSub();
+    }
+
+    private void onBizhiFailure(int position) {
+        // The counter is only touched on the main thread, so the decision is posted first.
+        handler.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+            if (bizhiRetry < MAX_RETRY) {
+                bizhiRetry++;
+                handler.postDelayed(() -> {
+                    if (getView() != null) {
+                        setData(position);
+                    }
+                }, RETRY_DELAY_MS * bizhiRetry);
+            } else {
+                bizhiRetry = 0;
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void onFengjingFailure(int position) {
+        handler.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+            if (fengjingRetry < MAX_RETRY) {
+                fengjingRetry++;
+                handler.postDelayed(() -> {
+                    if (getView() != null) {
+                        setDatafj(position);
+                    }
+                }, RETRY_DELAY_MS * fengjingRetry);
+            } else {
+                fengjingRetry = 0;
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "壁纸加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
